When a check made with a callback finds an update and dialogs are enabled, the provider starts a second round to show the dialog. That round's listener has no callback. If it ends with "no update" or an error, the caller has already been told HasUpdate and then hears nothing more. The dialog never appears and the caller cannot tell. The follow-up round should report a non-zero result to the same callback. It should not report HasUpdate a second time. A plain showUpdate call and a silent checkUpdate call should behave exactly as they do today.

Today a zero result on a stateCheck listener does two things. If a callback is set, it reports HasUpdate with the info object. Then, if `config.isShowDialog()` is true, it calls `showUpdate(context, updateInfo)`. That method ignores its object argument. It registers a new listener through the two-argument constructor with `stateShow`, sets the flags to false and true, and calls `p.a(context)` again. So the dialog needs a complete second round. The listener for that round has no `updateCallback`, so the non-zero branch of `a` does nothing for it, as its own comment says.

The gap is in what the caller hears. The callback check passes a real callback, for example the default-config call that `UpdateChecker` makes. The caller gets HasUpdate and then, if dialogs are on, probably waits for a dialog. If the second round returns code 1, or any other non-zero code, nobody is told. The caller's last word is HasUpdate and no dialog ever appears. The first round did its job, but the round that actually shows the dialog is not observed at all.

I want the follow-up round to keep the original callback and config. Passing them to the four-argument constructor with `stateShow` would be wrong. A zero result would then fire HasUpdate a second time, because the report sits before the state branch. I could instead give `stateShow` listeners special treatment when a callback is present. That mixes two meanings into one state. So I add a fourth state, `stateShowAfterCheck`. On zero it behaves like `stateShow`: it skips the HasUpdate report and calls `p.a()`. On non-zero it falls into the existing callback branch unchanged. Code 1 becomes NoUpdate and anything else becomes Error, both with a null payload.

To start that round without copying the flag sequence, I move the body of `showUpdate` into a private `startShowRound(Context, XiaomiUpdateListener)`. It registers the given listener, calls `p.c(false)` and `p.b(true)`, and then calls `p.a(context)`. `showUpdate` passes it a fresh two-argument `stateShow` listener, so its behaviour and flag order are exactly as before. The stateCheck branch passes a four-argument `stateShowAfterCheck` listener carrying `updateCallback` and `config`. Keeping one helper means the two dialog paths cannot drift apart on the flags.

Here are the values for a callback check with dialogs on. First round returns 0, second returns 0: before and after, the callback sees HasUpdate once and `p.a()` runs in the second round. First round returns 0, second returns 2: today the callback sees only HasUpdate. With the new lines it sees HasUpdate and then Error with a null payload. If the second round returns 1, the caller now gets NoUpdate after HasUpdate. That is the honest answer: by the time the dialog would have been shown, there was nothing to show.

Other edges stay as they are. With dialogs off, the stateCheck branch starts no second round, so only the single report happens. The silent `checkUpdate` path still uses `stateSilent` with no callback. A direct `showUpdate` call still builds a callback-less listener, so its non-zero results are still dropped. The config null-dereference in the stateCheck branch is untouched. One visible difference is that the follow-up no longer goes through the overridable `showUpdate`. A subclass that overrides it would no longer be hooked by the callback path, which I think is acceptable for an internal follow-up. Callers can also notice that a second status may now arrive after HasUpdate.

Several comments become false and need mending. The header speaks of three state codes and of the listener calling `showUpdate`. The comment in `a` says the follow-up is a `showUpdate` round whose `stateShow` listener calls `p.a()`. I update both to describe the new state, the shared round, and the kept callback. The comment on the non-zero branch, which says two-argument listeners drop their results, stays correct.

A test with a fake SDK should cover four cases for a callback check with dialogs on. First round 0 and second round 2 should give exactly HasUpdate followed by Error. Second round 1 should give HasUpdate then NoUpdate. Second round 0 should give a single HasUpdate and one `p.a()` call. It should also confirm that `showUpdate` alone still reports nothing on any result.

@@ -1,9 +1,10 @@
 /*
  * Adapts the com.xiaomi.market.sdk library to the UpdateProvider contract. Each public call
- * registers a fresh XiaomiUpdateListener tagged with one of three state codes, sets two boolean
+ * registers a fresh XiaomiUpdateListener tagged with one of the state codes, sets two boolean
  * flags through p.c and p.b, and then calls p.a(context). The listener's result handler branches
  * on the state it was built with. Because the listener is an inner class, it reads the outer state
- * constants and can call showUpdate, which starts a second round with a new listener.
+ * constants and can start a second, dialog round with a new listener. When that round follows a
+ * callback check, its listener keeps the caller's callback so a failed round is still reported.
  */
 package com.github.norderel.android.easyupdate.xiaomi;
 
@@ -21,6 +22,7 @@
     private final int stateCheck = 0;
     private final int stateShow = 1;
     private final int stateSilent = 2;
+    private final int stateShowAfterCheck = 3;
 
     public XiaomiUpdateProvider() {
     }
@@ -39,7 +41,15 @@
     public void showUpdate(Context context, Object obj) {
         // obj is ignored, so the listener's state alone decides what happens. This path differs
         // from the callback path only in passing true to p.b.
-        p.a(new XiaomiUpdateListener(context, stateShow));
+        startShowRound(context, new XiaomiUpdateListener(context, stateShow));
+    }
+
+    /**
+     * Runs the dialog round with the given listener. Both showUpdate and the follow-up of a
+     * callback check go through here, so they share the same flags.
+     */
+    private void startShowRound(Context context, XiaomiUpdateListener listener) {
+        p.a(listener);
         p.c(false);
         p.b(true);
         p.a(context);
@@ -85,12 +95,14 @@
         @Override
         public void a(int resultCode, m updateInfo) {
             // A zero code fires HasUpdate with the SDK's info object as payload before the state
-            // branch runs. The stateSilent and stateShow listeners then call p.a(). A stateCheck
-            // listener instead starts a showUpdate round when dialogs are on, and that round's
-            // stateShow listener then calls p.a().
+            // branch runs, except in a follow-up round, whose check already reported it. The
+            // stateSilent, stateShow and stateShowAfterCheck listeners then call p.a(). A stateCheck
+            // listener instead starts a dialog round when dialogs are on, and that round's
+            // stateShowAfterCheck listener carries the same callback, so a non-zero result of the
+            // follow-up round still reaches the caller.
             if (resultCode == 0) {
 
-                if (updateCallback != null)
+                if (updateCallback != null && state != stateShowAfterCheck)
                     updateCallback.onStatusChanged(EasyUpdateStatus.HasUpdate, updateInfo);
 
                 if (state == stateSilent) {
@@ -98,9 +110,10 @@
                 } else if (state == stateCheck) {
 
                     if (config.isShowDialog()) {
-                        showUpdate(context, updateInfo);
+                        startShowRound(context,
+                                new XiaomiUpdateListener(context, stateShowAfterCheck, updateCallback, config));
                     }
-                } else if (state == stateShow) {
+                } else if (state == stateShow || state == stateShowAfterCheck) {
                     p.a();
                 }
             } else if (updateCallback != null) {
